Every child of the immersive container gets top padding for the status bar unless the child itself opts out. Let the screen that owns the container turn this padding off and on again at runtime, so it can show full-bleed content. Default behaviour must stay the same.

Today applyTopPadding decides per child. If the child is a TopInsetListener and its consumesTopInset returns true, its padding is left alone; any other child gets setPadding(0, topInset, 0, 0). Only the child's class can opt out, so a plain layout that should sometimes draw under the status bar has to be wrapped in a custom view. ActivityAudioUserProfileBinding and ActivityNewPayBinding both return a MainImmersiveContainer from getRoot, so a switch on the container is within easy reach of the screen.

I add a public Boolean property, topInsetEnabled, which defaults to true, and read it inside applyTopPadding. The inset listener and the code that handles newly added children probably both go through that function, which I should confirm, so one check there covers them. Consulting the switch where padding is calculated also keeps the real inset in the topInset field, so turning the switch back on needs no new inset pass. While the switch is off, I treat the inset as 0 and still call consumesTopInset, now with 0. A child that does its own spacing then learns that it should drop it, which skipping the call would hide.

With an inset of 72, a plain child gets setPadding(0, 72, 0, 0) under the present lines. With the switch off it gets setPadding(0, 0, 0, 0), and switching on again restores 72. A TopInsetListener receives 72, then 0, then 72. With the switch untouched, the value passed on is still 72.

The setter returns early when the value is unchanged, and it re-pads children only if insetsApplied is true; before that there is nothing to undo. Switching off does not bring back a child's original padding, because setPadding still replaces all four sides, so the KDoc says so. Tests should pin the default, an off and on round trip, switching off before insets arrive, a child added while off, and the values a TopInsetListener receives.

@@ -17,6 +17,22 @@
 ) : FrameLayout(context, attrs) {
     private var topInset = 0
     private var insetsApplied = false
+
+    /**
+     * Whether children are offset by the top inset. While false, children are treated as if the
+     * top inset were 0, and a [TopInsetListener] is told 0 as well. Padding that a child had
+     * before the inset was applied is not restored.
+     */
+    var topInsetEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (insetsApplied) {
+                for (i in 0 until childCount) {
+                    applyTopPadding(max(topInset, 0), getChildAt(i))
+                }
+            }
+        }
 
     init {
         // consumeInsets is a constant true, so the listener is always installed.
@@ -42,12 +58,13 @@
 
     private fun applyTopPadding(topInset: Int, child: View?) {
         // Children that accept the inset keep their own padding untouched.
-        if (child is TopInsetListener && child.consumesTopInset(topInset)) {
+        val effectiveInset = if (topInsetEnabled) topInset else 0
+        if (child is TopInsetListener && child.consumesTopInset(effectiveInset)) {
             // no-op
         } else {
             // This replaces all four paddings, so any left, right or bottom padding the child had
             // is lost.
-            child?.setPadding(0, topInset, 0, 0)
+            child?.setPadding(0, effectiveInset, 0, 0)
         }
     }
 
